The fallback labels for the five temperature and humidity channels are spelled out twice each, once when the screen is set up and again where custom branch names are applied, and the naming rule is repeated for every channel. A wording change could easily miss one. Keep the label text and the naming rule in one place each, with every label shown exactly as today.

The five labels get their first value in the constructor, where each branchName field receives a literal such as "1路温湿度". The same five literals come back in the chain that compares getRealProperty() with "T1" to "T5", as the fallback for an empty getVerProperty(). So each default text lives in two places, and one rule, custom name if set and default otherwise, is written out five times with only the digit differing. Every branch of that chain has to agree on three things: the code, the field and the digit in the fallback. A slip in any of them would compile and just show a wrong label on one channel.

The digit is the only thing that varies, so I can derive both the code and the default text from a channel number. One small method builds the default label from that number, and the constructor and the fallback both use it. A second method takes a field, its channel number and a deviceBranch, returns early when the code does not match, and otherwise sets the custom name or the default. Each channel then needs a single call that pairs a field with its number, which is the one fact that really differs.

I considered putting the five fields in a list and looping over it. The generated layout binding reads branchName1 to branchName5 by name, so those public fields have to stay anyway, and a list would be a second registry of them to keep in order. Keeping the else-if chain and sharing only the fallback text would be smaller, but the code and the digit would still be paired by hand in every branch. Five explicit calls read plainly and leave the fields as they are.

The results match for every input. With code "T3" and custom name "Freezer", the present chain reaches its third test and sets branchName3 to "Freezer"; afterwards only the call for channel 3 matches, and it sets the same value. With code "T2" and an empty or null custom name, both versions set branchName2 to "2路温湿度". A code such as "T6", or a null code, matches nothing in either version, because the comparison is still a constant-side equals against the whole string. The one difference in execution is that all five comparisons run even after a match, which is harmless since a code can equal only one of them.

The comment about codes T1 to T5 and the restored default remains accurate, so it can stay, and it also keeps those codes easy to find by search now that they are composed. A test should pin all five defaults before any device data arrives, a custom name landing only on its own channel, an empty name giving the default back, and an unknown code leaving every label alone. Checking each of the five channels matters most, since a mismatched field and number is the one mistake this shape still allows.

@@ -53,11 +53,11 @@
             isEdit=mFragment.getArguments().getBoolean("isEdit");
             // These defaults stay visible until the request returns, and remain when the request
             // fails or a branch has no custom name.
-            branchName1.set("1路温湿度");
-            branchName2.set("2路温湿度");
-            branchName3.set("3路温湿度");
-            branchName4.set("4路温湿度");
-            branchName5.set("5路温湿度");
+            branchName1.set(defaultBranchName(1));
+            branchName2.set(defaultBranchName(2));
+            branchName3.set(defaultBranchName(3));
+            branchName4.set(defaultBranchName(4));
+            branchName5.set(defaultBranchName(5));
             // The request runs only when arguments exist; without them the labels stay null.
             getDeviceInfo();
         }
@@ -90,18 +90,24 @@
             // Real property codes T1 to T5 map to labels 1 to 5, and any other code is ignored. A
             // branch with code "T3" and custom name "Freezer" sets branchName3 to "Freezer", while
             // an empty custom name restores the default.
-            if ("T1".equals(deviceBranch.getRealProperty())){
-                branchName1.set(TextUtils.isEmpty(deviceBranch.getVerProperty())?"1路温湿度":deviceBranch.getVerProperty());
-            }else if ("T2".equals(deviceBranch.getRealProperty())){
-                branchName2.set(TextUtils.isEmpty(deviceBranch.getVerProperty())?"2路温湿度":deviceBranch.getVerProperty());
-            }else if ("T3".equals(deviceBranch.getRealProperty())){
-                branchName3.set(TextUtils.isEmpty(deviceBranch.getVerProperty())?"3路温湿度":deviceBranch.getVerProperty());
-            }else if ("T4".equals(deviceBranch.getRealProperty())){
-                branchName4.set(TextUtils.isEmpty(deviceBranch.getVerProperty())?"4路温湿度":deviceBranch.getVerProperty());
-            }else if ("T5".equals(deviceBranch.getRealProperty())){
-                branchName5.set(TextUtils.isEmpty(deviceBranch.getVerProperty())?"5路温湿度":deviceBranch.getVerProperty());
-            }
+            bindBranchName(branchName1,1,deviceBranch);
+            bindBranchName(branchName2,2,deviceBranch);
+            bindBranchName(branchName3,3,deviceBranch);
+            bindBranchName(branchName4,4,deviceBranch);
+            bindBranchName(branchName5,5,deviceBranch);
         }
+    }
+
+    private void bindBranchName(ObservableField<String> branchName,int channel,DeviceBranch deviceBranch) {
+        if (!("T"+channel).equals(deviceBranch.getRealProperty())){
+            return;
+        }
+        String customName=deviceBranch.getVerProperty();
+        branchName.set(TextUtils.isEmpty(customName)?defaultBranchName(channel):customName);
+    }
+
+    private String defaultBranchName(int channel) {
+        return channel+"路温湿度";
     }
 
     /**
